When a tap on this add-meter screen fails, the exception only goes to standard error with no tag, and nothing says which action failed. Clicks on views the screen does not handle are ignored without a trace. I want each handled action, each unexpected click, and each failure recorded in logcat, naming the view involved, so stuck users can be diagnosed. Navigation must behave exactly as it does now.

The screen routes three clicks through one `onClick`: cancel, back and next. The whole switch sits inside a try whose catch only calls `e.printStackTrace()`. On Android that trace goes to standard error. It carries no tag and no priority, and it does not say which button was tapped. A switch with no default also drops any other id without a word. If a failed navigation leaves a user stuck here, logcat filtered by tag shows nothing useful. It can't even show whether the tap reached the handler.

I want a log tag for the class and a short debug line in each case: cancel, back and next. Unhandled ids get a warning. The catch becomes `Log.e` with the throwable attached, so the stack trace still reaches logcat, now under the tag and at error level. I am not keeping `printStackTrace` next to it, because that would only log the same trace twice. The behaviour stays the same: the exception is still swallowed and the user stays on the screen.

A bare integer id is hard to read in a log, so I resolve it with `getResources().getResourceEntryName`. Three edge cases need care. The lookup can throw for ids that are not resources. The id can be `View.NO_ID`. The view itself can be null. I put the lookup in a small private helper that falls back to the numeric id, "NO_ID" or "null", and catches exceptions the same way the file already does.

I compute the description before the try. That way the catch and the default case can use it without looking the view up a second time. A null view is now described safely before `view.getId()` runs. That call still throws inside the try, so the old swallow-and-stay behaviour holds. Another option was an Analytics event for failures, since the class already calls `Analytics.getInstance()`. But that would add new remote tracking data, which belongs to a different decision. Local diagnostics are what is missing here. The only new import is `android.util.Log`, from the platform the file already builds on.

Two examples. Suppose a tap on next fails because `startActivity` for `PaymentSummaryActivity` throws. Today an untagged trace lands on stderr. Afterwards there is "Next tapped, opening PaymentSummaryActivity" at debug level, then "Failed to handle click on view btnNext" at error level with the trace, both under the tag "BusinessMeterActivity". Now suppose some other view is wired to this listener. Today the tap does nothing and leaves no trace. Afterwards it still does nothing, but it logs "Unhandled click on view" followed by the entry name. The existing add-meter test, which moves from the start-date screen into this activity, should pass unchanged. A Robolectric-style check could assert that clicking next still starts `PaymentSummaryActivity` and that a shadow log entry with the tag is recorded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.app.griddy.ui.shared.BaseActivity;
 
 public class BusinessMeterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BusinessMeterActivity";
+
     private TextView toolbarTitle;
     private TextView toolbarCancel;
     private Context context;
@@ -54,24 +57,46 @@
 
     @Override
     public void onClick(View view) {
+        String clicked = describeView(view);
         try {
             switch (view.getId()) {
                 case R.id.actionCancel:
-
+                    Log.d(TAG, "Cancel tapped, leaving add-meter flow");
                     App.cancelAddMeterFlow(this);
                     break;
 
                 case R.id.imgBtnBack:
+                    Log.d(TAG, "Back tapped");
                     onBackPressed();
                     break;
 
                 case R.id.btnNext:
+                    Log.d(TAG, "Next tapped, opening PaymentSummaryActivity");
                     startActivity(new Intent(new Intent(this, PaymentSummaryActivity.class)));
                     overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                     break;
+
+                default:
+                    Log.w(TAG, "Unhandled click on view " + clicked);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle click on view " + clicked, e);
+        }
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return String.valueOf(id);
         }
     }
 
